The story details screen lets a reader look at a story and add it to favourites, but there is no way to pass a story on. A parent who wants to send a story to someone has to copy the title and text by hand, and the screen offers no copy option either. The details screen should offer a share action in the app bar. It should hand the story's title and description to whatever app the reader picks. This must work the same whether the story was opened from the favourites or from a category list.

Today the fragment builds a `Story` in `onCreateView` from one of two sources. It is either deserialized whole from the "story" argument, or rebuilt from "position1", "color", "storyName" and an entry of the `story_descriptions_` array picked by "position2". The story is then bound to the card. The only action is the favourite button, whose listener inserts an effectively final copy named `shown`. Once the view is returned, only the favourite listener keeps hold of the story, so no other later callback could act on it. That is why sharing needs more than a one-line listener.

I want the action in the app bar rather than as a new button on the card. The card layout is shared through `StoryListItemBinding` with the list rows, probably, and a share button there would also show up in every list item. An options-menu item belongs to the fragment alone. I can add it in code with `menu.add`, using the platform icon `android.R.drawable.ic_menu_share`, so no layout or menu resource has to change. The fragment must opt in, so `onCreate` calls `setHasOptionsMenu(true)` next to the existing shared-element transition setup. That transition line stays as it is.

To reach the story from `onOptionsItemSelected`, I keep it in a field, `shownStory`, and set it in `onCreateView` from the same `shown` copy the favourite lambda captures. Both actions then always work on the identical object. This holds whether it came from the serialized favourite or was rebuilt from indexes. Reusing `shown` rather than re-reading the arguments avoids a second lookup into the description array, and a second chance to index past its end.

The item id is a private constant, `MENU_SHARE`. The handler checks that id first and passes anything else, such as the up button an activity may handle, to `super.onOptionsItemSelected`. It does the same if `shownStory` is still null, which can only happen if the menu is built before the view. Sharing uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The title goes into `EXTRA_SUBJECT` for mail-like targets, and the combined text into `EXTRA_TEXT`. The chooser is headed by the story title, so I need no new string for it. The menu item does need a label for accessibility and overflow display, and I give it the plain text "Share".

The text is built by a small static helper. It joins title and description with a blank line between them. I build it with a `StringBuilder` that skips null parts, rather than plain concatenation. A `Story` saved in favourites with a missing title would otherwise share the literal word "null". Using `append` also means the helper does not depend on whether `storyDescription` is declared as a `String` or some other `CharSequence`.

Take the path the existing comment describes: position1 2, position2 1 and a storyName of, say, "The Priests". Today the card shows that title over "Greedy priests learn a lesson." and the only thing a reader can do is tap the favourite button. With the change, tapping Share opens the chooser headed "The Priests". The receiving app gets "The Priests", a blank line, then "Greedy priests learn a lesson." as its text. For a favourite whose serialized title is null, the shared text is only the description, with no leading blank line.

Nothing a caller notices changes in how the fragment is opened. The argument keys, the `requireArguments` failure when there are none, the transition names and the insert-on-every-tap favourite behaviour all stay as they are. The one new visible effect is the extra app-bar item while this fragment is on screen. It disappears with the fragment, because the menu is rebuilt for whichever fragment is current.

A test should open the fragment with the position1 2, position2 1 arguments and select the share item. It should then check that the fired chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, two newlines and "Greedy priests learn a lesson.". A second case should pass a serialized `Story` with a null title and check that the text equals the description exactly.

@@ -7,9 +7,13 @@
  */
 package com.renvenia.kidsstoriesinmarathi.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +28,20 @@
 
 public class StoryDetailsFragment extends Fragment {
 
+    // Id of the share item this fragment adds to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // The story on the card, kept so the share item can send it after the view is built.
+    private Story shownStory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shared-element enter transition is set before the view exists, so it is ready when
         // the fragment enters.
         setSharedElementEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move));
+        // The share item lives in the app bar rather than on the card.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -60,8 +72,45 @@
         binding.imvStoryCat.setTransitionName(arguments.getString("imageName"));
         // story is reassigned above, so the lambda needs this effectively final copy.
         Story shown = story;
+        shownStory = shown;
         // Every tap inserts again; REPLACE on the title keeps one row per story.
         view.findViewById(R.id.btnAddFavourite).setOnClickListener(button -> AppDatabase.getInstance(requireContext()).storyDao().insert(shown));
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SHARE || shownStory == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownStory.storyTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(shownStory));
+        startActivity(Intent.createChooser(send, shownStory.storyTitle));
+        return true;
+    }
+
+    // Title and description separated by a blank line; a missing part is left out.
+    private static String shareText(Story story) {
+        StringBuilder text = new StringBuilder();
+        if (story.storyTitle != null) {
+            text.append(story.storyTitle);
+        }
+        if (story.storyDescription != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(story.storyDescription);
+        }
+        return text.toString();
+    }
 }
